Every preview and row-button test in the Images tab suite uses a folder with a single image, so each click lands on item 0. If the preview's share or a row's share or save always used the first item instead of the one tapped, every test would still pass. We want coverage showing that tapping the second thumbnail previews and shares that image's own document. The second row's share and save buttons should likewise act on their own document. This guards the per-item binding that users rely on when the grid holds more than one status.

Today the preview test and the row-button test each write one file, a.jpg, launch the app and click on `grid.getChildAt(0)`. They compare the shared stream and the save toast against `items.get(0).documentFile.getUri()`. With one item, "the item that was tapped" and "the first item" are the same. A binding mistake would go unnoticed. For example, a click listener that captures a stale position, or a dialog that reads `items.get(0)`, would still pass. The listing test does use two images, but it only counts them and never clicks.

So the gap is in the cases, not in the assertions. The existing checks are right as far as they go. I want two new cases with two images, a.jpg and b.jpg, in the folder. Each acts on the second grid child and expects that child's own document Uri in the result. One case goes through the thumbnail preview dialog and its share button. The other goes through the row's own share and save buttons. The existing single-image tests stay as they are, since the preview test still covers the save-to-gallery path with the content resolver and the insert row.

To know which item a grid child stands for, I don't want to assume that child index equals list index. The reliable link is `grid.getChildAdapterPosition(view)`, which gives the adapter position that child is bound to. I read the document from the fragment's `items` at that position. The expression `((ImagesFragment) StartApp.tabFragment(main, 0)).items.get(…).documentFile.getUri()` already appears twice. The new tests need it again with a variable position, so I add a small private helper, `documentOf(main, position)`, next to `imagesOf`. The old tests keep their inline expression so their lines stay untouched.

In the preview case I also assert that the position really is 1. I assert as well that its document differs from position 0's. Without that, a folder where both items somehow resolved to the same Uri would make the comparison meaningless. The order of a.jpg and b.jpg in the list does not matter: whichever sits at position 1, the share must carry that Uri and not the other one. The grid is laid out at 480 by 800 with two columns. Both images therefore fall in the first row, and `getChildAt(1)` exists. The preview is loaded the same way as in the existing test: `layout(image)`, then `waitFor` until the drawable is set. That keeps share from racing the dialog's loading.

For the row case, the save button on a document-backed row toasts "API" plus the SDK level plus the Uri. That is the same expectation the existing row test makes, and it still depends on the run using SDK 35. With two items, the toast after tapping the second row's save should be "API35" followed by the second document's Uri. Under a first-item bug it would end in the first document's Uri instead, and the assertion catches exactly that difference.

Take a concrete run with a.jpg and b.jpg, where position 1 holds b.jpg's document. Under the current suite no test clicks position 1, so nothing is checked for it. Under the new cases, tapping the second thumbnail and then share must yield an ACTION_SEND intent whose EXTRA_STREAM is b.jpg's document. Tapping the second row's save must toast "API35" followed by that same Uri. If the app returned a.jpg's document in either place, the new assertions fail.

I don't add save-to-gallery checks for the second item in the preview. Those assert on the first insert statement and the stream registered at the images table Uri plus /1. That bookkeeping belongs to the single-image test, and repeating it here would test the resolver more than the per-item binding. `sharedIntent(main)` and `layout` are used exactly as the existing tests use them. They probably come from the shared test base.

Finally, the header comment lists what the checks cover. I extend it to say that, with two images, each row and its preview act on their own item. That way the summary stays true once the new cases exist.

@@ -1,7 +1,8 @@
 /*
  * Each test writes files into its own statuses folder, launches the app through AppTest and reads
  * the Images tab once its loader has finished. The checks cover the two-column grid and refresh,
- * the empty message and toast, the preview dialog's share and save, and the row buttons. Items
+ * the empty message and toast, the preview dialog's share and save, and the row buttons, and, with
+ * two images, that each row and its preview act on their own item rather than the first. Items
  * come from the granted document tree, so they are document-backed.
  */
 package app;
@@ -45,6 +46,11 @@
      */
     private RecyclerView imagesOf(MainActivity main) {
         return showTab(main, 0, R.id.recyclerViewImage);
+    }
+
+    /** The document Uri behind the Images tab's item at this adapter position. */
+    private Uri documentOf(MainActivity main, int position) {
+        return ((ImagesFragment) StartApp.tabFragment(main, 0)).items.get(position).documentFile.getUri();
     }
 
     @Test
@@ -115,6 +121,32 @@
     }
 
     @Test
+    public void theSecondThumbnailPreviewsAndSharesItsOwnDocument() throws Exception {
+        write(statuses, "a.jpg");
+        write(statuses, "b.jpg");
+        MainActivity main = launch();
+        RecyclerView grid = imagesOf(main);
+        View second = grid.getChildAt(1);
+        int position = grid.getChildAdapterPosition(second);
+        assertEquals(1, position);
+        Uri document = documentOf(main, position);
+        // The two items must differ, or sharing the wrong one could not be told apart.
+        assertFalse(document.equals(documentOf(main, 0)));
+
+        second.findViewById(R.id.ivThumbnail).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ImageView image = dialog.findViewById(R.id.img);
+        layout(image);
+        assertTrue(StartApp.waitFor(() -> image.getDrawable() != null));
+
+        dialog.findViewById(R.id.share_btn).performClick();
+        Intent share = sharedIntent(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(document, share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void theRowButtonsShareTheImageAndToastItsDocument() throws Exception {
         write(statuses, "a.jpg");
         MainActivity main = launch();
@@ -133,4 +165,23 @@
         assertFalse(ShadowToast.getLatestToast() == null);
         assertNotNull(document);
     }
+
+    @Test
+    public void theSecondRowsButtonsActOnItsOwnDocument() throws Exception {
+        write(statuses, "a.jpg");
+        write(statuses, "b.jpg");
+        MainActivity main = launch();
+        RecyclerView grid = imagesOf(main);
+        View row = grid.getChildAt(1);
+        Uri document = documentOf(main, grid.getChildAdapterPosition(row));
+
+        row.findViewById(R.id.share).performClick();
+        Intent share = sharedIntent(main);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals(document, share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        row.findViewById(R.id.save).performClick();
+        // Same SDK 35 expectation as the first row: the toast must name this row's document.
+        assertEquals("API35" + document, ShadowToast.getTextOfLatestToast());
+    }
 }
